The open-object limits test checks only one case of each limit: with the limit at one, a second result sequence or insert stream is refused, and plain close frees the slot. Several cases go unchecked. A limit above one is never tried. Nothing shows that committing or aborting an insert stream gives its slot back, or that a query failing to compile holds no slot. Nothing shows that the `single` helper really leaves no sequence open. Both limits also share one test, so one failure hides the other. The comments in that test cite line numbers that point nowhere. Each limit should be covered on its own, including these paths.

Today one test method, `limitsOpenResultsAndInserts`, drives both static limits inside a single try/finally. It lowers `setMaxOpenResultSequences` to 1 and shows four things. A connection to a closed port fails with "Couldn't connect". A second query while "1" is open is refused with "Maximum number of open result sequences exceeded." Closing "1" lets the next query through. Reading past the end with `next`, or getting null from `nextInputStream`, frees the slot too. The same method then lowers `setMaxOpenDocInsertStreams` to 1. It shows that a second stream is refused, and that closing the first allows one more. The finally block puts both limits back to 32.

The test leaves several paths open. A limit of one is the degenerate case. It cannot tell a counter that tracks open objects from a flag that only says whether anything is open. With a limit of two, the library has to count: two sequences open, the third refused, one closed, room for exactly one more, then refused again. I want that pinned down for both kinds of object.

For insert streams, close is the only way out that the test tries. `commit` and `abort` are the normal endings. The `insert` helper and `insertsAndReadsBackDocuments` both use them, so if either one left its slot taken, every later stream on the shared connection would hit the limit once it is low. The test should open a stream, commit it, open another, abort it, and then open a third. With the limit at one, this works only if both endings released their slot.

A query that fails to compile is the result-sequence version of the same gap. `executeQuery` throws `XDBCXQueryException` and hands back no sequence, so the caller has nothing to close. If the library took the slot before sending the query and never gave it back, the connection would be dead under a limit of one. I reuse the query `reportsQueryErrors` already uses, "1 +\n+", with its XPST0003 check. I then run a plain query and close it. That query succeeds at limit one only if the failed one left nothing behind.

The class comment promises that `single` closes every sequence it opens, so it never keeps a slot. Nothing checks this directly. Calling `single` three times in a row at limit one, and expecting "0", "1" and "2", turns that promise into a check.

I split the method into `limitsOpenResultSequences` and `limitsOpenDocInsertStreams`, each with its own finally that resets only the limit it changed. When one limit breaks, the other test still runs and still reports. Each finally also becomes obviously correct: it restores exactly what its try block changed. The old name appears in the javadoc of `single`, which says closing matters under `limitsOpenResultsAndInserts`. That sentence has to name the new method. Since the limit is raised to two later in that method, "only one sequence may be open" becomes "at times only one".

The try/fail/catch block that expects the refusal message is already written out twice. With the new cases it would appear about five times. I move it into two small static helpers next to `query`, `single` and `insert`. One runs one more query and expects "Maximum number of open result sequences exceeded." The other opens one more stream for a given URI and expects "Maximum number of open document insert streams exceeded." Both messages stay exactly as they are. The `fail` call stays inside the try, as in the current code: `fail` throws an AssertionError, which the XDBCException catch does not swallow. The helpers declare `throws Exception`, because I do not want to rely on `openDocInsertStream` throwing nothing besides XDBCException. The class comment lists the helpers, so I add a sentence about the two new ones.

The comment before the "3", "4", "5" queries refers to "1510" and "1513" as if they were line numbers. Nothing in the method lines up with them. I rewrite it to say what actually frees each slot. The refused query took none, and closing "1" gave its slot back. Reading past the end releases "3", and the null from `nextInputStream` releases "4". The closed-port check and the "3", "4", "5" steps stay as they are, so no existing check becomes weaker.

Here is the new two-slot sequence case with its values. Under the current lines, `query(conn, "2")` with "1" open gives the limit message, and that is the only count ever tried. Under the new lines, the limit is 2, and "7" and "8" open normally. A third query gets the limit message. `first.close()` frees one slot, so "9" opens, and the next query is refused again. Reading the second sequence then gives 8 from `get_int`, and the third gives 9. Reading them also shows that a sequence left open while others came and went still holds its own item. Both are closed at the end, so nothing leaks into the finally.

Here is the insert case with its values. At limit one, "/jobs/limit3.xml" is committed with "<root>committed</root>". "/jobs/limit4.xml" gets bytes and is then aborted, and "/jobs/limit5.xml" opens and closes. A single query joins the root text of limit3 and `doc-available` of limit4. It must give "committed false". That ties the slot check to the storage rule `insertsAndReadsBackDocuments` already relies on: only a committed stream stores its document. At limit two, streams for limitA and limitB open, and limitC is refused. B is committed before A, to show that slots do not depend on the order the streams were opened in. LimitC then opens and closes, and the read-back gives "a b".

Some edge cases need care. The result-sequence test runs with the default insert limit, and the insert test runs with the default sequence limit of 32 when it calls `single`. Neither depends on the other's setting. The document URIs all sit under "/jobs/limit", and no other test asks for them or for a collection they might join, so the shared server stays predictable. Raising the limit from one to two happens only when no sequence or stream is open. The test therefore makes no claim about what lowering a limit below the number already open should do.

I thought about also testing that exhausting a sequence through its `Iterator`, or hitting a runtime error in the middle of a sequence, frees the slot. The current code says nothing about either, and `reportsQueryErrors` closes its sequence explicitly after the error. I would be guessing at behaviour rather than pinning down behaviour the library clearly promises, so I leave those out.

After the change, the suite checks counting beyond one for both limits. It checks that commit, abort and close each free an insert slot. It checks that refused attempts and compile failures take no slot, and that `single` holds none. Because each limit has its own test and finally, a leak in one kind of object no longer hides a failure in the other.

@@ -5,7 +5,8 @@
  * once in start() and used by every test, so a test that changes JVM-wide state, such as the
  * default Authenticator or the static open limits, puts it back in a finally block. The helpers
  * query, single and insert hold the common steps, and single closes each sequence it opens, so it
- * never keeps a result-sequence slot.
+ * never keeps a result-sequence slot. The two limit helpers assert that one more sequence or
+ * insert stream is refused with the library's message.
  */
 package com.teldavel.xdmp;
 
@@ -77,8 +78,8 @@
 
     /**
      * Asserts that the query gives at least one item, reads the first as a string and closes the
-     * sequence. Closing matters under limitsOpenResultsAndInserts, where only one sequence may be
-     * open.
+     * sequence. Closing matters under limitsOpenResultSequences, where at times only one sequence
+     * may be open.
      */
     private static String single(XDBCConnection c, String xquery) throws XDBCException {
         XDBCResultSequence rs = query(c, xquery);
@@ -96,6 +97,32 @@
     private static void insert(XDMPDocInsertStream is, String text) throws Exception {
         is.write(text.getBytes("UTF-8"));
         is.commit();
+    }
+
+    /**
+     * Asserts that one more query on c is refused by the open result-sequence limit. The refused
+     * query must take no slot, so a caller can go on once it closes one of its own sequences.
+     */
+    private static void assertResultLimitReached(XDBCConnection c) throws Exception {
+        try {
+            query(c, "'over'");
+            fail("limit not enforced");
+        } catch (XDBCException e) {
+            assertEquals("Maximum number of open result sequences exceeded.", e.getMessage());
+        }
+    }
+
+    /**
+     * Asserts that opening one more insert stream for uri is refused by the open insert-stream
+     * limit. As with sequences, the refused stream must take no slot.
+     */
+    private static void assertInsertLimitReached(XDMPConnection c, String uri) throws Exception {
+        try {
+            c.openDocInsertStream(uri);
+            fail("limit not enforced");
+        } catch (XDBCException e) {
+            assertEquals("Maximum number of open document insert streams exceeded.", e.getMessage());
+        }
     }
 
     @Test
@@ -420,7 +447,7 @@
     }
 
     @Test
-    public void limitsOpenResultsAndInserts() throws Exception {
+    public void limitsOpenResultSequences() throws Exception {
         try {
             // The limit is static and shared by every connection, which is why the finally block
             // sets it back to 32.
@@ -436,16 +463,11 @@
                 assertTrue(e.getMessage(), e.getMessage().startsWith("Couldn't connect"));
             }
             XDBCResultSequence open = query(conn, "1");
-            try {
-                query(conn, "2");
-                fail("limit not enforced");
-            } catch (XDBCException e) {
-                assertEquals("Maximum number of open result sequences exceeded.", e.getMessage());
-            }
+            assertResultLimitReached(conn);
             open.close();
-            // With the limit at one, this query succeeds only because reading past the end with
-            // next, as at 1510, releases the sequence. Likewise, nextInputStream returning null at
-            // 1513 releases "4" before "5" runs.
+            // With the limit at one, "3" runs only because the refused query took no slot and
+            // closing "1" gave its slot back. Reading past the end with next releases "3" before
+            // "4" runs, and nextInputStream returning null releases "4" before "5" runs.
             XDBCResultSequence read = query(conn, "3");
             read.next();
             assertNull(read.next());
@@ -454,18 +476,71 @@
             assertNull(streamed.nextInputStream());
             query(conn, "5").close();
 
+            // single closes what it opens, so it can run again and again under a limit of one.
+            for (int i = 0; i < 3; i++)
+                assertEquals(String.valueOf(i), single(conn, "'" + i + "'"));
+
+            // A query that fails to compile hands back no sequence to close, so it must not keep
+            // the only slot either.
+            try {
+                query(conn, "1 +\n+");
+                fail("no error");
+            } catch (XDBCXQueryException e) {
+                assertTrue(e.toString(), e.toString().contains("XPST0003"));
+            }
+            query(conn, "6").close();
+
+            // With room for two, a third query is refused until either open sequence closes, and
+            // a sequence left open while others come and go still reads its own item.
+            XDMPConnection.setMaxOpenResultSequences(2);
+            XDBCResultSequence first = query(conn, "7");
+            XDBCResultSequence second = query(conn, "8");
+            assertResultLimitReached(conn);
+            first.close();
+            XDBCResultSequence third = query(conn, "9");
+            assertResultLimitReached(conn);
+            second.next();
+            assertEquals(8, second.get_int());
+            second.close();
+            third.next();
+            assertEquals(9, third.get_int());
+            third.close();
+        } finally {
+            XDMPConnection.setMaxOpenResultSequences(32);
+        }
+    }
+
+    @Test
+    public void limitsOpenDocInsertStreams() throws Exception {
+        try {
+            // Like the sequence limit, this one is static, so the finally block sets it back to 32.
             XDMPConnection.setMaxOpenDocInsertStreams(1);
             XDMPDocInsertStream is = conn.openDocInsertStream("/jobs/limit.xml");
-            try {
-                conn.openDocInsertStream("/jobs/limit2.xml");
-                fail("limit not enforced");
-            } catch (XDBCException e) {
-                assertEquals("Maximum number of open document insert streams exceeded.", e.getMessage());
-            }
+            assertInsertLimitReached(conn, "/jobs/limit2.xml");
             is.close();
             conn.openDocInsertStream("/jobs/limit2.xml").close();
+            // Commit and abort end a stream just as close does, so each of them frees the one slot
+            // for the stream opened after it.
+            insert(conn.openDocInsertStream("/jobs/limit3.xml"), "<root>committed</root>");
+            XDMPDocInsertStream aborted = conn.openDocInsertStream("/jobs/limit4.xml");
+            aborted.write("<root>aborted</root>".getBytes("UTF-8"));
+            aborted.abort();
+            conn.openDocInsertStream("/jobs/limit5.xml").close();
+            assertEquals("committed false", single(conn,
+                "string(doc('/jobs/limit3.xml')/root) || ' ' || doc-available('/jobs/limit4.xml')"));
+
+            // With room for two, a third stream is refused while both are open, and the two can be
+            // committed in either order.
+            XDMPConnection.setMaxOpenDocInsertStreams(2);
+            XDMPDocInsertStream a = conn.openDocInsertStream("/jobs/limitA.xml");
+            XDMPDocInsertStream b = conn.openDocInsertStream("/jobs/limitB.xml");
+            assertInsertLimitReached(conn, "/jobs/limitC.xml");
+            insert(b, "<root>b</root>");
+            insert(a, "<root>a</root>");
+            conn.openDocInsertStream("/jobs/limitC.xml").close();
+            assertEquals("a b", single(conn,
+                "string(doc('/jobs/limitA.xml')/root) || ' ' || string(doc('/jobs/limitB.xml')/root)"));
         } finally {
-            XDMPConnection.setMaxOpenResultSequences(32);
             XDMPConnection.setMaxOpenDocInsertStreams(32);
         }
     }
